When a chat message arrives by push, it is often handled off the UI thread. The adapter then replaces its message list at once but tells the list view nothing until the chat's periodic refresh runs. During that gap, the count the adapter reports no longer matches what the list view last saw. Android treats that mismatch as an error on the next layout and the chat can crash. A push arriving while the user sends a message can also make one of the two messages vanish. Incoming messages should appear without these crashes or lost messages.

Today `addMensaje` builds a new array with the parsed message first and the old messages after it, then assigns it to `mensajes`. It calls `notifyDataSetChanged` only when `fromPush` is false. The javadoc explains the reason: a pushed message may come off the UI thread, so the list is swapped whole and the chat's refresh task is left to show it. The trouble is that `getCount` reads `mensajes.length()` directly. The moment the background thread assigns the new array, the adapter reports one more row than the list view was last told about.

A ListView compares its cached item count with the adapter's `getCount` while laying out. When the two differ without a notification, it throws an IllegalStateException that complains the adapter was modified from a background thread. So the "leave it for the refresh task" approach is unsafe. Any layout between the push and the next refresh can crash, including a scroll or the per-second redraw of the message ages.

A second, quieter problem comes from the same unsynchronised read-modify-write. Suppose the UI thread sends a message with `addMensaje(mensaje, false)` while a push thread runs `addMensaje(jMensaje, true)`. Both can read the same old array. Each builds its own copy with one extra element, and whichever assignment lands last wins. With three messages on screen, both threads produce four-element arrays and the chat ends up with four messages instead of five.

One option is to keep a separate pending list and have `getCount` keep returning the displayed one until the refresh publishes it. But the activity's refresh loop compares a saved count against `adapter.getCount()` to notice new messages. Hiding the change behind `getCount` would probably stop that loop from ever seeing it. Another option is to synchronise the method. That fixes the lost update, but a background thread would still change what `getCount` returns without notifying. The approach that fixes both is to make every change to `mensajes` happen on the main thread, followed at once by `notifyDataSetChanged`.

So `addMensaje` still parses the JSON in the caller's thread and still prints and ignores invalid JSON. The prepend-and-notify step moves into a small private helper. When the caller is already on the main looper, the helper runs directly. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`, and the adapter keeps that handler as a field. The choice is based on the actual thread rather than on `fromPush`, because the flag only guesses the thread. The parameter stays so that existing calls keep compiling. The copy loop uses `opt(i)` instead of `get(i)`, because the helper sits outside the try block and the index is always in bounds. The javadoc has to be rewritten, since it currently describes the old behaviour. This needs imports for `android.os.Handler` and `android.os.Looper`.

With the change, the push of a fourth message from a background thread leaves `getCount` at 3 until the posted runnable runs. Then `mensajes` becomes four elements and the adapter notifies, all on the main thread, so the list view and the adapter never disagree. The refresh loop still sees its saved count differ from `getCount` and reacts as before, just after the runnable rather than after the background assignment. The concurrent send-and-push case now runs the two prepends one after the other on the main thread, so the list holds five messages. The push, queued behind the send, ends up first.

There is one visible difference. A message added with `fromPush` true while already on the main thread now notifies immediately instead of waiting for the refresh. That is the behaviour a caller would expect anyway. `setMensajes`, `getCount`, `getItem` and the saved-state text of `mensajes` are untouched. Because the state is saved on the main thread, it now always sees a consistent array.

A test should call `addMensaje` with `fromPush` true from a background thread. Before the main looper runs, it should find `getCount` unchanged and no observer called. After the looper runs, the count should have grown by one and the new message should sit at position 0. A second case should fire a UI-thread add and a background add together and check that both messages survive.

@@ -1,5 +1,7 @@
 package com.zennoria.soccer.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	 */
 	public String toLanguage;
 	private String canal;
+	/**
+	 * Every change to mensajes runs on the main thread, so ListView never sees a count it was not told of.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public String getCanal() {
 		return canal;
@@ -42,21 +48,39 @@
 	}
 
 	/**
-	 * Puts the message first. A pushed message may come off the UI thread, so the list is
-	 * swapped whole and left for the chat's refresh task to show.
+	 * Puts the message first. A pushed message may come off the UI thread, so the change is
+	 * then posted to the main thread and applied there together with its notification.
+	 * fromPush is kept for callers; the thread actually calling decides.
 	 */
 	public void addMensaje(String json, boolean fromPush) {
+		final JSONObject nuevo;
 		try {
-			JSONArray nuevos = new JSONArray();
-			nuevos.put(new JSONObject(json));
-			for (int i = 0; mensajes != null && i < mensajes.length(); i++)
-				nuevos.put(mensajes.get(i));
-			mensajes = nuevos;
+			nuevo = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
-		if (!fromPush)
-			notifyDataSetChanged();
+		if (Looper.myLooper() == Looper.getMainLooper())
+			ponerPrimero(nuevo);
+		else
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ponerPrimero(nuevo);
+				}
+			});
+	}
+
+	/**
+	 * Main thread only: swaps in the list with the message first and tells the ListView.
+	 */
+	private void ponerPrimero(JSONObject nuevo) {
+		JSONArray nuevos = new JSONArray();
+		nuevos.put(nuevo);
+		for (int i = 0; mensajes != null && i < mensajes.length(); i++)
+			nuevos.put(mensajes.opt(i));
+		mensajes = nuevos;
+		notifyDataSetChanged();
 	}
 
 	@Override
